Binding a row of the recently read list reads and scales its cover image file on the UI thread, every time the row is bound. Scrolling therefore waits on storage for each row that has a file cover, and a file that yields no image leaves the row with an empty cover. Rows should appear at once with the generated cover, and the file image should replace it when ready. A reused row must never show another book's late image, refreshing the list should not make loaded covers flash, and an unreadable file should leave the generated cover.

The cover part of getView decides between two kinds of picture. If the record's owner is empty, is "0", or is an "http://" address with nothing in imageCache, it asks BookCoverHelper for a generated cover from region and header. Otherwise it has a local file, either the owner itself or the value stored in imageCache, and it calls BitmapUtil.decodeFileScaled right there and hands the result to the cover view.

That call is the cause of the trouble. getView runs on the UI thread, and the decode sits between setting the summary text and working out the title width, so the row cannot be returned until the file has been read and scaled. Nothing in that branch remembers a previous result, so scrolling a row away and back pays the cost again, and so does every refresh of the list.

There is a second weakness in the same branch. The bitmap goes to setImageBitmap without a look at it. If the file has been deleted or is damaged, the decoder probably returns null, as Android's own decoding does, and the row ends up with a blank cover even though a generated one can always be asked for. If the decoder throws instead, the exception handler just before the return prints it, and everything after the cover is skipped for that row, including the title width.

I want the row to show something immediately and the file image to arrive later. The generated cover is the natural stand-in, because it is already what a remote cover shows before it has an entry in imageCache. AsyncTask fits the need: the decode runs in the background and the result comes back on the UI thread, where the view may be touched, with nothing more than one platform import.

An obvious alternative is to keep decoded bitmaps in memory and go on decoding in getView. That helps only the second time a row is seen, leaves the first scroll as slow as it is today, and raises the question of how much memory to spend. Moving the work off the UI thread addresses the cause, and a memory cache could still be put on top later if it proves worthwhile.

Row reuse is the main hazard. A row can start a decode for one book, scroll away and be bound to another before the decode ends. I keep the latest task in the cover view's own tag, which is separate from the row's tag that carries the holder. Each bind cancels the earlier task, and a finished task applies its result only if the tag is still that very task. Binding a row with no file sets the tag to null, so a late result is refused there as well.

The tag comparison is needed even with cancellation. Passing false to cancel lets a decode that is already running finish, and some older platform versions still deliver a null result after a cancel. Comparing identity covers both without relying on the platform's exact rules. A task that is still queued when it is cancelled never decodes at all, which matters in a fast fling, where most of the rows passing by are replaced before their turn comes.

Refreshing needs separate thought. If every bind put the generated cover in place first, a refresh would make each loaded cover flash. So when the previous task on that view was for the same path, the current picture stays while the file is decoded again. I still decode again rather than skip it, because a cover file may be overwritten under the same name, and today's code picks up the new content on the next bind. That must remain so.

Take a record whose owner is "/sdcard/covers/12.jpg", bound to a row that last showed "/sdcard/covers/7.jpg". Today getView reads 12.jpg and returns only afterwards, with that image set. With the change, the task for 7.jpg is cancelled, the generated cover for the new record goes in, a task for 12.jpg starts and the row is returned. When the decode ends, the tag is still that task and the image takes over. If 12.jpg is missing and the decoder gives null, the row is blank today and keeps the generated cover afterwards.

Take instead an owner of "http://host/a.jpg". With no entry in imageCache, the path comes out as null and the generated cover is shown with no task started, which is the same picture as now. Once imageCache maps that address to "/data/a.jpg" and the row is bound again, the path becomes "/data/a.jpg" and the file is decoded in the background. The lookup itself stays on the UI thread, so the public HashMap is never read from a second thread.

Exceptions need care, because a failure inside a background task would bring the application down, where today it is only printed. The task therefore catches Exception around the decode, prints it in the same way, and reports null, so a throwing decoder and an empty result both end in the generated cover. As a side benefit, a bad file no longer prevents the rest of the row from being bound. The target width and height are read from the resources when the task is built, on the UI thread, because the context may be gone by the time the decode starts.

Release is the other timing question. RecentlyReadMoreView calls release on the adapter, and a decode may be under way at that moment. Since release drops the context, the task checks for a null context before touching the view and lets the result go. I state this in the release comment. The constructor, setItems and getItem, which the same class also uses, keep their present form, and the comment on imageCache has to say where its files are now decoded.

Two things outside this code deserve a check. BitmapUtil.decodeFileScaled must be safe to call away from the UI thread, which is probably true for a helper that takes a path and two sizes. The layout should also give the cover view no tag of its own, because the new code expects to find only its own task there. The extra cost on the UI thread is one generated cover when a row changes to a different file, which I expect to be far cheaper than a read from storage.

A test should bind one row to a file path and see the generated cover straight away and the file image after the task completes. It should then bind the same row to a second path before the first decode ends and confirm that only the second image ever appears. Rebinding with an unchanged path should leave the picture in place until the new decode lands, a missing file should end with the generated cover, and a decode that finishes after release should leave the view alone. Owners that are empty, "0" or remote without a cached file should start no task.

@@ -2,13 +2,15 @@
  * Fills the rows of a recently read list from ItemRecord entries. getView reuses rows through a
  * RecentlyReadViewHolder kept in the row's tag. It then binds the title, status and summary text,
  * picks a cover image from the record's owner string, and narrows the title's maximum width when
- * the new-item icon is shown. imageCache lets callers map a remote cover address to a local file,
+ * the new-item icon is shown. Cover files are decoded in the background while the row shows the
+ * generated cover. imageCache lets callers map a remote cover address to a local file,
  * so rows can show the downloaded image. release drops every reference and empties the list.
  */
 package com.obletec.bplusc.recentlyread;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,8 @@
     private int reservedWidth;
 
     /**
-     * Maps a remote cover address to a value whose String form getView decodes as an image file
-     * path.
+     * Maps a remote cover address to a value whose String form is the path of an image file. getView
+     * looks the path up, and a CoverLoadTask decodes the file.
      */
     public HashMap imageCache = new HashMap();
 
@@ -120,44 +122,7 @@
             viewHolder.titleView.setText(header);
             viewHolder.pageView.setText(itemRecord.status);
             viewHolder.timeView.setText(summary);
-            if (!StringUtil.isEmpty(itemRecord.owner)) {
-                if (itemRecord.owner.startsWith("http://")) {
-                    if (this.imageCache.get(itemRecord.owner) != null) {
-                        Bitmap bitmap = BitmapUtil.decodeFileScaled(String
-                                .valueOf(this.imageCache.get(itemRecord.owner)),
-                                this.context
-                                        .getResources()
-                                        .getDimensionPixelSize(
-                                                R.dimen.ListItem_image_above_width),
-                                this.context
-                                        .getResources()
-                                        .getDimensionPixelSize(
-                                                R.dimen.ListItem_image_above_height));
-                        viewHolder.coverView.setImageBitmap(bitmap);
-                    } else {
-                        viewHolder.coverView.setImageDrawable(BookCoverHelper.getCoverDrawable(itemRecord.region,itemRecord.header));
-                    }
-                } else {
-                    if (itemRecord.owner.equals("0")) {
-                        viewHolder.coverView.setImageDrawable(BookCoverHelper.getCoverDrawable(itemRecord.region,itemRecord.header));
-                    } else {
-                        Bitmap bitmap = BitmapUtil
-                                .decodeFileScaled(
-                                        itemRecord.owner,
-                                        this.context
-                                                .getResources()
-                                                .getDimensionPixelSize(
-                                                        R.dimen.ListItem_image_above_width),
-                                        this.context
-                                                .getResources()
-                                                .getDimensionPixelSize(
-                                                        R.dimen.ListItem_image_above_height));
-                        viewHolder.coverView.setImageBitmap(bitmap);
-                    }
-                }
-            } else {
-                viewHolder.coverView.setImageDrawable(BookCoverHelper.getCoverDrawable(itemRecord.region,itemRecord.header));
-            }
+            bindCover(viewHolder.coverView, itemRecord);
             int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
 
             screenWidth -= reservedWidth;
@@ -184,6 +149,79 @@
     }
 
     /**
+     * Shows the generated cover and, when the record has an image file, starts decoding it. The
+     * cover view's tag holds the latest task, so that a late result for a reused row is ignored.
+     */
+    private void bindCover(ImageView coverView, ItemRecord itemRecord) {
+        CoverLoadTask previous = (CoverLoadTask)coverView.getTag();
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        String path = getCoverPath(itemRecord.owner);
+        // A row bound again to the same file keeps its picture meanwhile, so a refresh does not flash.
+        if (path == null || previous == null || !path.equals(previous.path)) {
+            coverView.setImageDrawable(BookCoverHelper.getCoverDrawable(itemRecord.region,itemRecord.header));
+        }
+        CoverLoadTask task = path == null ? null : new CoverLoadTask(coverView, itemRecord, path);
+        coverView.setTag(task);
+        if (task != null) {
+            task.execute();
+        }
+    }
+
+    /** Returns the local image file for an owner string, or null if only a generated cover fits. */
+    private String getCoverPath(String owner) {
+        if (StringUtil.isEmpty(owner) || owner.equals("0")) {
+            return null;
+        }
+        if (owner.startsWith("http://")) {
+            Object file = this.imageCache.get(owner);
+            return file == null ? null : String.valueOf(file);
+        }
+        return owner;
+    }
+
+    private final class CoverLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView coverView;
+        private final ItemRecord itemRecord;
+        private final String path;
+        private final int width;
+        private final int height;
+
+        CoverLoadTask(ImageView coverView, ItemRecord itemRecord, String path) {
+            this.coverView = coverView;
+            this.itemRecord = itemRecord;
+            this.path = path;
+            // Read here, on the UI thread, because release may drop the context before decoding.
+            this.width = context.getResources().getDimensionPixelSize(R.dimen.ListItem_image_above_width);
+            this.height = context.getResources().getDimensionPixelSize(R.dimen.ListItem_image_above_height);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return BitmapUtil.decodeFileScaled(path, width, height);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (context == null || coverView.getTag() != this) {
+                return;
+            }
+            if (bitmap != null) {
+                coverView.setImageBitmap(bitmap);
+            } else {
+                coverView.setImageDrawable(BookCoverHelper.getCoverDrawable(itemRecord.region,itemRecord.header));
+            }
+        }
+    }
+
+    /**
      * 重置列表
      * 
      * @param items
@@ -196,7 +234,8 @@
 
     /**
      * Drops the inflater, cache, context and list. The list is cleared in place, so the caller's
-     * list object is emptied too, and getCount then returns 0.
+     * list object is emptied too, and getCount then returns 0. A cover still being decoded is not
+     * shown when it finishes.
      */
     public final void release() {
         this.inflater = null;
